The indicator-dot logic in the price rule screen is duplicated and hard to follow. The dot look is built inline in the handler's loop. The "highlight this dot, reset that one" sequence is written once for the first dot and again in the page-change listener. The loop also adds tabs by hand that are thrown away a few lines later when the tab strip is attached to the pager. I want the dots created and switched in one place each, and the redundant tab building dropped. What the user sees (pages, tab titles, dot sizes and highlighting) must stay the same.

Today the handler builds everything inside one loop over priceRules. For each bean it creates a Fragment_CarPriceRule and adds a tab titled with getC_level_name(). It also creates a TextView dot with 20 by 20 layout params and 20-pixel side margins, gives it the shape_circle_nomal background, and adds it to indicatorLayout. After the loop it highlights dot 0 with shape_circle_pressed. Then it attaches the adapter and calls tabLayout.setupWithViewPager. Separately, onPageSelected repeats the highlight logic: it marks the new dot pressed, resets the dot at currentPosition to normal, and stores the new position.

Three things are awkward. The dot's appearance is spelled out inline in the middle of the page-building loop. Switching the highlighted dot is written twice, in two slightly different shapes: the initial highlight only sets pressed, while the listener sets pressed and then clears the old one. And the tabs added in the loop are pure waste. The existing comment already admits that setupWithViewPager replaces them with tabs titled by getPageTitle, and getPageTitle reads the same names from priceRules by position. So the final tab strip never depends on those addTab calls.

I plan to pull the dot construction into a small createDot method that returns the configured TextView. I also want one selectDot(int position) method that resets the dot at currentPosition, highlights the dot at position, and updates currentPosition. The handler's loop shrinks to adding the fragment and a dot. The separate getChildAt(0) highlight becomes selectDot(0). onPageSelected becomes a single selectDot(position) call.

The ordering inside selectDot matters, so I reverse what the listener does today: reset first, then highlight. With the listener's current order, a call whose position equals currentPosition would highlight the dot and then immediately reset it. That order would break the initial selectDot(0) call, because currentPosition starts at 0. Resetting first makes the initial call correct: dot 0 is set to normal, which it already is, and then set to pressed. For real page changes the two orders give the same result, because the old and new dots differ. ViewPager probably only dispatches onPageSelected when the item actually changes, so the equal case should only arise from my own initial call.

Two examples. With three rules, the handler currently leaves dots 0, 1 and 2 with dot 0 pressed. With the new code, selectDot(0) also leaves dot 0 pressed and currentPosition at 0. Swiping from page 0 to page 2 today marks dot 2 pressed, clears dot 0, and sets currentPosition to 2. Under selectDot(2), dot 0 is cleared, dot 2 is marked, and currentPosition becomes 2. The end state is identical.

I considered dropping the handler and building everything directly in onCreate, but I am leaving it alone. The activity is exercised through a setup-then-recreate flow, and changing when the pages get built is a behaviour change this cleanup should not carry. I also leave getPageTitle reading from priceRules. The loop still adds fragments in priceRules order, so the existing comment about ordering stays true.

Edge cases stay as they were. An empty rule list still fails on the first dot, because selectDot(0) calls getChildAt(0) on an empty layout just as the old line did, so the "needs at least one rule" comment remains accurate. Dropping the addTab calls does not change the final tabs, because setupWithViewPager rebuilds them from the adapter. I am rewriting that comment to say it creates one tab per page rather than "replaces the tabs added in the loop". The example in the onPageSelected comment also has to follow the new reset-then-highlight order.

For tests, after setup (and after recreate), the indicator layout should have one child per rule with only child 0 pressed. The tab count and titles should match the rule names in order. Selecting page 2 should leave exactly dot 2 pressed. Reselecting through selectDot with the current position should keep that dot pressed.

@@ -61,28 +61,18 @@
         public void handleMessage(Message msg) {
             fragments=new ArrayList<>();
             for(PriceRuleBeanMap.PriceRuleBean bean:priceRules){
-                Fragment_CarPriceRule carPriceRule=new Fragment_CarPriceRule(bean);
-                fragments.add(carPriceRule);
-                tabLayout.addTab(tabLayout.newTab().setText(bean.getC_level_name()));
-
-                TextView view = new TextView(Activity_CarPriceRule.this);
-                // Each dot is 20 by 20 pixels with 20 pixels on each side, drawn in the normal
-                // style.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20,20);
-                params.setMargins(20, 0, 20, 0);
-                view.setLayoutParams(params);
-                view.setBackgroundResource(R.drawable.shape_circle_nomal);
-                indicatorLayout.addView(view);
+                fragments.add(new Fragment_CarPriceRule(bean));
+                indicatorLayout.addView(createDot());
             }
             // Needs at least one rule, since the first dot is highlighted without a check.
-            indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.shape_circle_pressed);
+            selectDot(0);
 
             PagerAdapter adapter=new PagerAdapter(getSupportFragmentManager(),fragments);
             viewPager.setAdapter(adapter);
             // Keeps every page alive, so swiping doesn't recreate a rule fragment.
             viewPager.setOffscreenPageLimit(fragments.size());
-            // Replaces the tabs added in the loop with ones titled by getPageTitle, which reads
-            // the same names from priceRules.
+            // Creates one tab per page, titled by getPageTitle, which reads the names from
+            // priceRules.
             tabLayout.setupWithViewPager(viewPager);
 
         }
@@ -91,6 +81,28 @@
 
 
 
+
+    /**
+     * Builds one indicator dot: 20 by 20 pixels with 20 pixels on each side, in the normal style.
+     */
+    private TextView createDot(){
+        TextView view = new TextView(Activity_CarPriceRule.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20,20);
+        params.setMargins(20, 0, 20, 0);
+        view.setLayoutParams(params);
+        view.setBackgroundResource(R.drawable.shape_circle_nomal);
+        return view;
+    }
+
+    /**
+     * Resets the dot at currentPosition, highlights the dot at position and remembers it. The old
+     * dot is reset first, so selecting the already highlighted dot leaves it highlighted.
+     */
+    private void selectDot(int position){
+        indicatorLayout.getChildAt(currentPosition).setBackgroundResource(R.drawable.shape_circle_nomal);
+        indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.shape_circle_pressed);
+        currentPosition=position;
+    }
 
     private void initViews(){
         tabLayout = (TabLayout) findViewById(R.id.rule_tabLayout);
@@ -105,11 +117,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Highlights the new dot, then resets the previous one: moving from page 0 to 2
-                // marks dot 2, clears dot 0 and sets currentPosition to 2.
-                indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.shape_circle_pressed);
-                indicatorLayout.getChildAt(currentPosition).setBackgroundResource(R.drawable.shape_circle_nomal);
-                currentPosition=position;
+                // Moving from page 0 to 2 clears dot 0, marks dot 2 and sets currentPosition to 2.
+                selectDot(position);
             }
         });
 
